A cancel-reason row always lets a click on its text choose the reason. Nothing lets a screen freeze the list, for example while the cancellation it built is being sent, so the user can still change the highlighted reason while that request is in flight. The screen needs a way to lock individual rows and unlock them again. A locked row should still show its reason and its current selection, but its text should appear disabled and clicks on it should have no effect. Rows should start unlocked, so existing screens keep working as they do now.

The binding keeps one view, the reason TextView, and hangs a click listener on it in the constructor. That listener ends in `_internalCallbackOnClick`, which calls `mItem.choose()` whenever an item has been set. The only thing that stops a click is a missing item. `executeBindings` sets the text, the selected state and one of two backgrounds from `mItem.getSelected()`. It never touches the view's enabled state, so the row stays as enabled as the layout inflated it.

As a result, the screen that owns these rows has no way to stop a choice from changing. A cancel flow usually has a moment when the chosen reason is already committed, such as while the request is being sent. During that time a stray tap would still move the highlight and call `choose`, and the row would give no visual hint that it should not be touched.

I want a per-row lock, held in a plain boolean field on the binding and starting as true, so nothing changes for anyone who never uses it. I am not routing it through `setVariable`. That method accepts exactly one id from the shared BR class, and a new id would have to be declared in that shared module, not here. A plain public setter and getter on this class is enough: whoever holds the binding, probably the adapter that inflates the rows, can call it directly. The header comment already says the class has no typed setter for the item, and this lock does not change that.

The setter stores the flag and calls `invalidateAll()` so the view gets updated through the same rebind path the item uses. If the value has not changed it returns early, to avoid scheduling a rebind for nothing. In `executeBindings` I add `reason.setEnabled(mChoosable)` after the existing `setBackgroundRes` call. Text, selection and background stay computed exactly as before, so a locked row still shows which reason was chosen. If either drawable is a state list with a disabled state, the row also picks up a dimmed look for free.

Disabling the view is not enough on its own. A programmatic `performClick` or an accessibility action could still reach the listener. So `_internalCallbackOnClick` also checks the flag: it calls `choose` only when an item is set and the row is choosable. I am amending the comment above that check, since "before an item is set" is no longer the only case that does nothing. I am also extending the file header and the class javadoc to mention the lock.

Two examples. Take an item whose selected value is false, on a row that has been locked. Today a click calls `choose()` on it, and after the resulting rebind the text is selected with the `order_radius_bgede_d5` background. With the lock, the click does nothing and the rebind sets enabled to false, selected to false and the `order_btn_rectangle_gray_5` background. For an unlocked row with a null item, both versions show no text and the gray background and ignore clicks. The only new call there is `setEnabled(true)`.

There are a few edge cases. Locking before any item is set works: the flag is applied at the next rebind regardless of `mItem`. Changing the item while locked keeps the lock, because `setVariable` does not touch the flag. A selection change made elsewhere, for example by the view model, still rebinds a locked row through `onFieldChange`, and the row shows that new selection while staying disabled. That matches "the choice cannot be changed from this row", not "the row is frozen". Nothing outside the class has to change: the mapper still constructs it with the same two arguments and gets an unlocked row.

A test should check that a fresh binding reports `isChoosable()` as true and forwards a click to `choose`. It should check that after `setChoosable(false)` and `executePendingBindings()` the reason view is disabled, keeps its selected state, and that a `performClick` leaves the item untouched. Finally, unlocking again should re-enable the view and restore click handling.

@@ -2,7 +2,8 @@
  * Binds one CancelReasonItem to its row's reason text and lets a click on that text call choose on
  * the item. The item arrives only through setVariable, since this class has no typed setter. Its
  * selected field is the one observed value, so any change to it rebinds the row's selection and
- * background.
+ * background. A row can be locked through setChoosable(false): its text is then disabled and a click
+ * no longer chooses the item, while the reason and the current selection are still shown.
  */
 package cn.seldenor.order.databinding;
 
@@ -20,10 +21,12 @@
 import cn.seldenor.order.R;
 import cn.seldenor.order.viewmodel.OrderCancleReasonViewModel;
 
-/** A cancel reason (binding_1): its text, marked while chosen; a click chooses it. */
+/** A cancel reason (binding_1): its text, marked while chosen; a click chooses it unless locked. */
 public class OrderActivityOrderCancleReasonItemBindingImpl extends ViewDataBinding implements OnClickListener.Listener {
     private final TextView reason;
     private OrderCancleReasonViewModel.CancelReasonItem mItem;
+    // Whether a click on the reason text chooses the item; rows start unlocked.
+    private boolean mChoosable = true;
     private boolean mDirty;
 
     public OrderActivityOrderCancleReasonItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +48,21 @@
     @Override
     public boolean hasPendingBindings() {
         return mDirty;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its reason and selection, but its text
+     * is disabled and a click on it no longer chooses the item. Rows start unlocked.
+     */
+    public void setChoosable(boolean choosable) {
+        if (mChoosable == choosable) return;
+        mChoosable = choosable;
+        invalidateAll();
+    }
+
+    /** Whether a click on the row's text currently chooses its item. */
+    public boolean isChoosable() {
+        return mChoosable;
     }
 
     @Override
@@ -73,11 +91,13 @@
         reason.setText(mItem == null ? null : mItem.getReason());
         reason.setSelected(chosen);
         BindingAdapterKt.setBackgroundRes(reason, chosen ? R.drawable.order_radius_bgede_d5 : R.drawable.order_btn_rectangle_gray_5);
+        // A locked row's text is disabled; its selection and background are bound as above.
+        reason.setEnabled(mChoosable);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A click before an item is set does nothing.
-        if (mItem != null) mItem.choose();
+        // A click before an item is set, or while the row is locked, does nothing.
+        if (mItem != null && mChoosable) mItem.choose();
     }
 }
